The actions area and the soft keyboard ignore each other in the chat input. Opening the actions while typing leaves the keyboard up, and tapping back into the text field leaves the actions open, so both compete for the space meant for messages. Make them alternate: opening the actions should put the keyboard away, and returning to the text field should close the actions. Text already typed must stay.

The more button works as a plain toggle today. If actionsLayout is visible it calls collapse(false), otherwise it makes the layout visible and tells the proxy that the panel has expanded. Nothing in that branch concerns the keyboard, so if the user is typing when they press the button, the keyboard stays up along with the actions. The opposite direction is missing too: the only thing this listener reacts to is the button itself, so going back to the text field does not close the actions.

I want the panel to handle both directions itself, because it holds both messageEditText and actionsLayout. In the expanding branch I ask the platform's InputMethodManager to hide the keyboard, using the text field's window token, before the layout becomes visible. Passing 0 as the flags asks for an unconditional hide, which fits an explicit press on the button. In the other direction I reuse collapse(false), which already sets the layout to GONE. I leave keyboard hiding out of collapse: the activity calls it too, and the text field is about to call it at the very moment the keyboard should appear.

The text field needs two listeners. A tap that gives an EditText its focus is normally consumed by the focus change and does not arrive as a click, so a click listener alone misses the first tap. A focus listener alone misses the more common case: hiding the keyboard does not take focus away, so after the actions open the field may still be focused and the next tap is only a click. A touch listener could cover both, but closing the layout on finger down could move the field under the finger in the middle of a tap. Neither new listener replaces the field's own touch handling, so cursor placement and showing the keyboard stay with the platform.

Take a user who has typed "hello" with the keyboard up and presses the more button. At present actionsLayout goes to VISIBLE and the keyboard stays; with the change the keyboard is asked to hide first, and "hello" is untouched because nothing here writes to the field. If the user then taps the field, the layout at present remains VISIBLE, whereas now it becomes GONE. A later collapse(true) from the activity's back handling then returns false instead of true, so back moves on to the message list rather than being spent on closing the actions. That follows from the actions already being closed; the meaning of the return value is the same.

Calling collapse when the actions are already closed only sets GONE again, so gaining focus early in the screen's life is harmless. A test should pin down that a click on the focused field closes open actions, that gaining focus does so and losing it does not, and that the button still toggles and still calls onInputPanelExpand once per opening. The keyboard itself is best checked on a device, since hiding is asynchronous and a brief overlap is possible.

@@ -1,8 +1,10 @@
 package com.cyvitec.tiku.im.module.input;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +46,25 @@
                 if (actionsLayout.getVisibility() == View.VISIBLE) {
                     collapse(false);
                 } else {
+                    hideKeyboard();
                     actionsLayout.setVisibility(View.VISIBLE);
                     InputPanel.this.container.proxy.onInputPanelExpand();
                 }
+            }
+        });
+        // The tap that focuses the field is not reported as a click, so both are needed.
+        messageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    collapse(false);
+                }
+            }
+        });
+        messageEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse(false);
             }
         });
         for (final BaseAction action : actions) {
@@ -101,6 +119,15 @@
         return open;
     }
 
+    /**
+     * Puts the soft keyboard away; the text field keeps its text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) messageEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (BaseAction action : actions) {
             action.onActivityResult(requestCode, resultCode, data);
